The "no connection" dialog on the favorites screen is not tied to the fragment's view. If the view is torn down while the dialog is showing, for example on rotation or when the fragment is replaced, the old dialog stays attached to the departing activity and leaks its window. It also keeps the old list and adapter, so a later Retry can attach the adapter to a list that is no longer on screen, and a rebuilt view can stack a second dialog. The dialog should close with the view, at most one should show at a time, and a stale Retry should do nothing.

When the favorites list is non-empty and isOnline reports no connection, loadAdapter calls createRetryDialog(context, recyclerView, adapter).show(). The dialog is not cancelable. Its Retry listener captures the context, the RecyclerView and the adapter it was built with. If the device is still offline, Retry builds and shows a fresh dialog the same way. Cancel casts the context to Activity and finishes it. Nothing keeps a reference to the dialog once it is shown, and nothing in this class ever closes it except the user pressing one of its two buttons.

That is the weakness. The dialog's life is not bound to the fragment's view, but everything it acts on belongs to that view. On rotation the activity and the fragment's view are destroyed while the dialog window still belongs to the old activity. The platform then tears the window down itself and reports a leaked window. Meanwhile onCreateView runs again for the new view, finds the favorites, finds the device still offline, and shows a second dialog.

The same holds whenever the view is destroyed and recreated while the fragment stays around. For as long as the old dialog survives, its Retry would call setAdapter on the old RecyclerView, which is no longer in the hierarchy, so the user sees nothing happen. Its Cancel would finish an activity the user may no longer be looking at.

The fix follows the view lifecycle. The fragment keeps the dialog it currently shows in one private field, and in onDestroyView it dismisses that dialog before the view goes. At the same point it clears its references to fragmentView, noDataLayout and recyclerView, so nothing keeps the dead view alive through the fragment.

Every place that shows the dialog goes through one small helper. It dismisses any dialog already tracked, does nothing if the fragment is no longer added, builds the dialog with createRetryDialog, records it and shows it. Both loadAdapter and the offline branch of the Retry listener use the helper, so the rule that at most one dialog is on screen sits in a single place.

A dismiss listener clears the field, but only when the dialog being dismissed is still the tracked one. I need that identity check. When Retry is pressed offline, the helper has already replaced the field with the new dialog before the old one finishes dismissing, and an unconditional clear would forget the new dialog. I attach the listener on the built dialog with Dialog.setOnDismissListener rather than on the builder, so I don't depend on a newer builder method.

The Retry listener also gets a guard. If the fragment is not added, or the RecyclerView the dialog was built for is no longer the fragment's current one, the press returns without doing anything. Inside the anonymous listener the parameter recyclerView shadows the field, so the comparison is written against Favorite.this.recyclerView. After onDestroyView that field is null, and after a rebuild it is a different view, so the check fails in both cases. With dismissal in onDestroyView this should rarely trigger, but it costs one condition and it also stops createRetryDialog from calling getString on a detached fragment.

I considered leaving creation as it is and only dismissing in onDestroyView. But then the offline Retry path, which builds its own dialog, would produce a dialog that is never tracked, and the leak would come back after the first retry. I also considered keeping the dialog across configuration changes with a DialogFragment. That changes how the dialog is restored and would need its button logic moved out of this class. It is a much larger change than the bug calls for, and the fragment already rebuilds the dialog on the new view by itself.

One visible difference concerns createRetryDialog returning null when building fails. Today the caller's show() then throws a NullPointerException, which the surrounding try catches and prints. With the helper, a null dialog is simply not shown or tracked. The user sees the same thing, an empty list with no dialog, only without the printed stack trace. The javadoc of createRetryDialog says the caller's show() call throws, so I reword it. The class header comment gains a sentence saying at most one dialog is shown and it closes with the view.

Example one: three favorites, offline, then the device is rotated while the dialog is up. Today the first dialog's window leaks when the old activity goes. The new view runs onCreateView, takes the grid branch because the size is greater than one, and shows a second dialog whose closures point at the new list. The first dialog's closures still point at the old list. With the change, onDestroyView dismisses the first dialog before the old view goes, and the new view shows exactly one dialog, tied to the new RecyclerView.

Example two: one favorite, offline, the user presses Retry twice while still offline, then connects and presses Retry a third time. Today each offline press builds and shows a new dialog while the pressed one dismisses itself, and the third press attaches the adapter. With the change the sequence looks the same to the user. Each offline press goes through the helper, which dismisses the pressed dialog if it is still showing and records the new one. The third press passes the guard, because the fragment is added and the list is the current one, and setAdapter runs on the single-column list.

Nothing else in the flow changes. The favorites are loaded, visibilities are set and setupList chooses between the grid and the single column exactly as before. The connectivity check and its treat-failure-as-online fallback stay the same, and Cancel still finishes the activity. loadAdapter keeps its public signature. Dismissing an already dismissed dialog is harmless, and dismissRetryDialog wraps the dismiss in the file's usual try and printStackTrace, so onDestroyView cannot fail because of the dialog.

A test should pin down five things. Destroying the fragment's view while offline leaves no dialog showing. Recreating the view offline shows exactly one dialog. Pressing Retry offline replaces the dialog rather than adding one. Pressing Retry with a connection attaches the adapter to the current RecyclerView. A Retry delivered for a view that has been replaced leaves both the old and the new RecyclerView without that adapter.

@@ -4,7 +4,8 @@
  * one otherwise, and reads favorites from its cacheStore. A non-empty result goes to setupList,
  * which picks a two-column grid or a single column and passes a FavoriteAdapter to loadAdapter.
  * loadAdapter attaches the adapter only when a connected network is reported. Otherwise it shows a
- * retry dialog that repeats the same check on Retry and finishes the activity on Cancel.
+ * retry dialog that repeats the same check on Retry and finishes the activity on Cancel. At most
+ * one such dialog is on screen, and it is closed together with the fragment's view.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -46,6 +47,11 @@
      */
     AppConfig dataManager;
 
+    /**
+     * The retry dialog currently on screen for this fragment's view, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -89,8 +95,8 @@
 
     /**
      * The dialog is not cancelable, so the user must press Retry or Cancel. Cancel casts the
-     * context to Activity and finishes it. If building fails, null is returned, and the caller's
-     * show() call throws inside the caller's own try.
+     * context to Activity and finishes it. If building fails, null is returned, and the caller
+     * then shows nothing. Dialogs are shown through showRetryDialog so that they are tracked.
      */
     private AlertDialog createRetryDialog(Context context, RecyclerView recyclerView, FavoriteAdapter adapter){
         AlertDialog alertDialog = null;
@@ -103,12 +109,17 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             try {
+                                // A press for a view that has since been replaced, or after the
+                                // fragment has left its activity, attaches nothing.
+                                if (!isAdded() || recyclerView != Favorite.this.recyclerView) {
+                                    return;
+                                }
                                 if (isOnline(context)) {
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    // Each offline Retry builds and shows a new dialog, so the
-                                    // check repeats for as long as the device stays offline.
-                                    createRetryDialog(context,recyclerView,adapter).show();
+                                    // Each offline Retry shows a new dialog in place of this one,
+                                    // so the check repeats for as long as the device stays offline.
+                                    showRetryDialog(context,recyclerView,adapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -140,7 +151,52 @@
             if (isOnline(context)) {
                 recyclerView.setAdapter(adapter);
             } else {
-                createRetryDialog(context,recyclerView,adapter).show();
+                showRetryDialog(context,recyclerView,adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for the given list, closing any one already on screen first so that
+     * at most one is shown at a time. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(Context context, RecyclerView recyclerView, FavoriteAdapter adapter) {
+        dismissRetryDialog();
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog alertDialog = createRetryDialog(context, recyclerView, adapter);
+        if (alertDialog == null) {
+            return;
+        }
+        final AlertDialog shown = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (retryDialog == shown) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the tracked retry dialog, if any, and forgets it.
+     */
+    private void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +243,19 @@
     }
 
     /**
+     * Closes a retry dialog still on screen before the view goes, so it neither outlives the list it
+     * was built for nor leaks its window when the activity is destroyed, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        fragmentView = null;
+        noDataLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only defers to Fragment.onCreate; all view setup happens in onCreateView.
      */
     @Override
